When task list loads overlap, for example through repeated refreshes, every response is processed and handed to the view. The list is then rebuilt for data that is about to be replaced, and a late older answer can overwrite a newer one. Only the most recently started load should affect the list, the refresh indicator and the toasts. Earlier loads should finish silently, whether they succeed or fail. A load that runs alone should behave as it does today.

Each call to `loadData` starts a request with the current `mProjectId` and `mTaskType` and attaches a fresh listener. Nothing in that listener knows whether another load has started since, so every callback runs in full. With two loads in flight, the view gets two rounds of work: the refresh indicator is closed twice, and two successful answers mean the list is filled twice. The costly part is probably the list binding on the main thread, and the first round is wasted because its data is replaced as soon as the second answer lands.

I give each load a number and let its callbacks compare that number with the latest one. Rejecting a new load while one is running would save the request too, but the user could then be left with an answer fetched before the change they wanted to see. It would also have to compare project and task type, because both can change between calls, and it would need a busy flag that stays set if a callback never arrives. Disposing the previous request is another option, but that depends on how `addDispose` tracks its entries, which I would have to check first. The counter needs neither, and the requests themselves stay as they are.

Take two overlapping loads, numbered 1 and 2. If 1 answers first, the present code delivers its data and then delivers the data of 2. With the check, 1 differs from 2, so the first callback returns at once and only the second reaches the view. If 2 answers first, the present code lets the older answer of 1 land on top of the newer list; with the check, the list from 2 stays. A single load compares 1 with 1 and goes through the same branches as before.

Failures need the same check. Today a failing load 1 calls `hideRefresh(false)` and shows a network message even though load 2 is still running. Afterwards it stays quiet, and the indicator remains until load 2 reports its own outcome. The price is that if load 1 succeeds but is ignored and load 2 then fails, the list keeps its previous content and the user sees the failure message. I accept that, since the last action really did fail and another refresh recovers from it. The check also has to come before the null test in `onSuccess`, otherwise an outdated empty answer would still close the indicator and show a toast.

A plain `Int` is enough as long as callbacks arrive on the main thread, which they probably do because they touch the view directly. The header comment and the comment above `onFailure` both need to mention the new condition. Tests should hold two listeners and complete them in both orders, with success, null and failure for the older one, and assert that only the newer one touches the view. One more case should confirm that a lone load still reports normally.

@@ -2,7 +2,8 @@
  * Fetches the task list for one project and task type and passes it to the list view.
  * handleBundleExtras has to run before loadData, because loadData sends whatever mProjectId and
  * mTaskType hold, and they start as an empty string and 1. The raw response is inspected, so its
- * status code decides between delivering data and showing a toast.
+ * status code decides between delivering data and showing a toast. When loads overlap, only the
+ * most recently started one reaches the view; the callbacks of earlier ones are ignored.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -29,11 +30,21 @@
         mTaskType = extras.getInt("taskType", -1)
     }
 
+    // Number of the most recently started load. Each callback compares it with the number of the
+    // load it belongs to.
+    private var mLatestLoad = 0
+
     fun loadData() {
+        val load = ++mLatestLoad
         addDispose(
             mXmglModel.getTaskList(mProjectId, "",
                 mTaskType, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<XmglTaskListAllBean>> {
                     override fun onSuccess(t: BaseRceResponse<XmglTaskListAllBean>?) {
+                        // A newer load is on its way and will fill the list, so binding this
+                        // answer would be wasted work. The newer load also closes the refresh.
+                        if (load != mLatestLoad) {
+                            return
+                        }
                         if (t == null) {
                             mView?.hideRefresh(false)
                             MyToastUtil.show("正在加急处理中，请稍后重试")
@@ -54,8 +65,12 @@
                         }
                     }
 
-                    // On failure a toast is shown and the refresh indicator is closed.
+                    // On failure of the latest load a toast is shown and the refresh indicator is
+                    // closed. An earlier load fails silently, as the latest one reports for itself.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        if (load != mLatestLoad) {
+                            return
+                        }
                         mView?.hideRefresh(false)
                         MyToastUtil.showNetWorkMsg(error, isNetWork)
                     }
